The tab bar in the main screen forgets where the user has been. Pressing back on any tab closes the app at once, even after moving through several tabs. When the activity is recreated, for example on rotation, the first tab is picked again from the launch intent: words, or 我的 after login. It does not return to the tab the user was on.

Back should walk back through the tabs in the order they were last visited, and leave the app only when no earlier tab remains. The current tab and that order should survive recreation.

Today the activity keeps no record of tab navigation. The checked-change listener turns the checked button's position into an index and hands it to showTab. showTab hides every fragment, then shows or adds the one tagged "tab" plus the index. Nothing remembers which indexes came before. initValue always decides the starting tab from one thing: whether the intent carries "UserData". On a rotation the intent is the same, so initValue checks tab_words, or tab_my after login, whatever the user was looking at.

The fragment manager probably restores the tagged fragments on its own. The radio buttons' saved view state may also move the group back to the old button afterwards. Even then, the first check in initValue has already run showTab for the wrong index. If that tab was never opened, a fresh fragment is added only to be hidden a moment later. Back handling is whatever the base activity does, which is most likely finishing the screen from any tab.

I want one small piece of state to cover both problems: an ordered list of visited tab indexes, tabHistory, with the tab now shown at the end. showTab is the one place every switch passes through. After its commitNow, it drops the index from the list if present and appends it. So each tab appears once, and the list orders tabs by how recently they were seen.

I prefer this to a plain stack that gets one entry per tap. A user who bounces between two tabs would otherwise need as many back presses as taps to get out. Without duplicates, back never needs more presses than there are tabs. A single saved "current tab" integer would fix rotation but not back, so it does not justify being a separate field.

Back becomes an override of onBackPressed. If the list holds more than one entry, it removes the last one and checks the button at the new last index, using tabGroup.getChildAt(index).getId(). That check fires the same listener as a tap. So showTab runs normally and moves that index to the end, where it already is, and the list does not change. With one entry or none, it calls super.onBackPressed and the screen closes as it does today.

The lookup by child position mirrors the listener, which already relies on indexOfChild. Index and button agree as long as the group's children are the radio buttons in layout order, which the listener probably assumes already. I use the Integer overload of remove in showTab on purpose. The int overload would remove by position, which takes out the wrong tab, or throws when the index is past the end of the list.

For recreation, onSaveInstanceState puts the list into the bundle under a constant key with putIntegerArrayList. onCreate reads it back right after super.onCreate, before setContentView and the init calls. initValue then branches. With an empty list it keeps today's rule, so a fresh launch, or one with "UserData", opens exactly what it opens now. With a restored list it checks the button at the last saved index and ignores the extra. The restored fragment with that tag is found and shown rather than a new one added, and the list keeps its order, since checking the last entry moves nothing. The update check still runs from initValue as before. I leave that alone because it is a separate concern. The comments at the top of the file and on the class need mending, since they say initValue always picks the first tab from a button chosen by the extra.

Example one: a fresh launch with no extra gives a list of [0]. Tapping translate and then image gives [0, 2, 1]. Today, back from image closes the app. With the new lines, the first back leaves [0, 2] and shows TranslateFragment. The second leaves [0] and shows words. The third closes the app. Example two: visiting 0, then 2, then 0 again leaves [2, 0], so back from words returns to translate, and the next back closes the app. After login the list starts as [3], so back from 我的 still closes at once, the same as today.

A test should rotate while on tab 2 and check that tab 2 is still checked and TranslateFragment is visible. It should also check that no WordsFragment tagged "tab0" has been added when words was never opened. Another should run the back sequences above and check the shown fragment after each press, and that the activity finishes only on the last press. A third should launch with "UserData", rotate on 我的, and confirm that nothing else opens.

@@ -3,7 +3,8 @@
  * from the checked button's position among the group's children. In one transaction, showTab hides
  * every fragment the manager holds, then shows the one tagged for that index or adds a new one.
  * initValue picks the first tab by checking a button, and this shows a fragment only because
- * initEvent has already attached the listener.
+ * initEvent has already attached the listener. Each shown tab is moved to the end of tabHistory;
+ * back walks that list backwards, and after recreation initValue reopens its last entry instead.
  */
 package com.talrolio.master.UI;
 
@@ -21,17 +22,30 @@
 import com.talrolio.master.R;
 import com.talrolio.master.Util.UpdateUtils;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: four tabs switched from the bottom bar. Each tab's fragment is made the first time
  * it is shown, and found again by its tag. After sign-up or login the "UserData" extra opens 我的.
+ * Back returns to the tabs seen before, and the shown tab survives recreation.
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
     private RadioGroup tabGroup;
+    // Visited tab indexes, each once, with the tab now shown last.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (saved != null) {
+                tabHistory.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_main);
         initUI();
         initEvent();
@@ -59,7 +73,14 @@
     void initValue() {
         // check fires the listener set in initEvent, which shows the first fragment before the
         // update check starts.
-        tabGroup.check(getIntent().hasExtra("UserData") ? R.id.tab_my : R.id.tab_words);
+        int checkedId;
+        if (tabHistory.isEmpty()) {
+            checkedId = getIntent().hasExtra("UserData") ? R.id.tab_my : R.id.tab_words;
+        } else {
+            // After recreation reopen the tab the user was on instead of reading the extra again.
+            checkedId = tabGroup.getChildAt(tabHistory.get(tabHistory.size() - 1)).getId();
+        }
+        tabGroup.check(checkedId);
         new UpdateUtils(this).update();
     }
 
@@ -81,5 +102,26 @@
         // commitNow applies the change at once, so findFragmentByTag on the next switch already
         // sees the fragment just added.
         transaction.commitNow();
+        // Keep each tab once, with the one now shown last, so back returns to the tab seen before.
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.size() > 1) {
+            // Checking the button runs showTab through the listener, like a tap would.
+            tabHistory.remove(tabHistory.size() - 1);
+            int previous = tabHistory.get(tabHistory.size() - 1);
+            tabGroup.check(tabGroup.getChildAt(previous).getId());
+        } else {
+            super.onBackPressed();
+        }
     }
 }
